The alert wording trusts whatever it is handed. A reading of 195 flagged as low is announced as "a little low", a reading of 150 can be called "very low", and a stale age of zero or below is printed as if it were normal. Nothing records that the inputs disagreed, so a wrong message on a caregiver's phone leaves no trace of its cause. We want a warning in the log, with the offending inputs, whenever low wording meets a reading above 70, high wording meets one below 180, or a stale age is not positive. Message text must stay exactly as it is, and sensible inputs should log nothing.

AlertContent turns a number and a flag into a sentence, and it never compares the two. In informational, isLow alone decides between "a little low" and "a little high", while the value goes straight into the title. In actionable, isEmergency picks "very low" or "low and dropping", again without a look at the value. The stale functions interpolate ageMinutes as it comes. Each is reasonable for a wording layer, but it means a mistake made earlier ends up as a confident, wrong sentence, and nothing says which inputs produced it.

This is a good place to notice the mismatch, because the wording and the number meet here. The flag on its own looks fine, and so does the reading; only the pair is absurd. So I check the pair just before the wording is chosen and log a warning that carries the function name, the value and the flag. Ordinary calls stay silent, which keeps the log readable and makes any entry worth following up.

I considered correcting the wording from the value, or throwing on a contradiction. Correcting would move the tier decision into the text layer and hide the fault I want to find. Throwing could cost a caregiver a notification, which is worse than one with an odd adjective. Logging leaves the returned Message alone. I use java.util.logging because it needs no Context and should work in a plain JVM test as well as on a device, where its warnings should reach the system log.

The limits need care. I take 70 and 180, the normal range the caregiver is told about in EXPLAINER_TEXT, and I treat both ends as acceptable: low wording fits a value of 70 or less, high wording fits 180 or more. That way a caller that counts exactly 70 as low does not trigger noise. For actionable both phrases describe a low reading, so one test, value above 70, covers both flags. The alerting thresholds are probably the same numbers, but that still has to be checked; if they sit inside the range, legitimate alerts would log warnings, though their text would still be right.

Take informational(195, isLow = true). Today it returns a title ending in 195 and picks "a little low", and that is all. With the check it returns the same Message and also logs "informational: value 195 does not fit isLow=true". Likewise actionable(150, isEmergency = true) still says "very low", but now leaves "actionable: value 150 does not fit low wording, isEmergency=true". The debug menu sends 65 and 195 with matching flags, and 65 and 48 as actionable, so none of its samples logs anything.

For staleness, an age of zero or less makes no sense: a reading that has just arrived is not stale, and one from the future probably means the clock moved. quietlyStale(-5) gives "No new reading in -5 minutes." followed by its reassurance, and it keeps doing so, now with a warning that names quietlyStale and the age. Both stale functions need the same test, so they share a small private helper that takes the function name. They become block bodies to make room for the call; their strings are untouched. The remark on isLow inside informational says it only picks the wording, so I extend it to mention the mismatch warning.

A test should attach a handler to the logger named "AlertContent" and pin three things: a contradictory pair yields exactly one warning with its inputs, the boundary values 70 and 180 yield none, and the returned text is the same whether or not a warning fires. For the stale functions, 0 and -5 should warn and 1 should not. The existing comparison against quietlyStale(20) holds, since that string does not change.

@@ -1,4 +1,6 @@
 package com.sollano.lite
+
+import java.util.logging.Logger
 
 /**
  * The actual words the app shows - turns a raw threshold crossing into
@@ -7,12 +9,23 @@
  */
 object AlertContent {
 
+    // The same normal range that EXPLAINER_TEXT gives the caregiver.
+    private const val NORMAL_MIN = 70
+    private const val NORMAL_MAX = 180
+
+    private val logger = Logger.getLogger("AlertContent")
+
     data class Message(val title: String, val body: String)
 
     fun informational(value: Int, isLow: Boolean): Message {
         /**
-         * isLow only picks the wording. The value is shown unchanged.
+         * isLow only picks the wording. The value is shown unchanged. When the two disagree,
+         * the text stays as it is and a warning is logged.
          */
+        val fits = if (isLow) value <= NORMAL_MIN else value >= NORMAL_MAX
+        if (!fits) {
+            logger.warning("informational: value $value does not fit isLow=$isLow")
+        }
         val direction = if (isLow) "a little low" else "a little high"
         return Message(
             title = "Alex's glucose: $value",
@@ -23,6 +36,10 @@
     fun actionable(value: Int, isEmergency: Boolean): Message {
         // Wording for the two Actionable cases: the emergency case, or a low reading that is
         // falling.
+        // Both describe a low reading, so a value above the low limit is worth a warning.
+        if (value > NORMAL_MIN) {
+            logger.warning("actionable: value $value does not fit low wording, isEmergency=$isEmergency")
+        }
         val direction = if (isEmergency) "very low" else "low and dropping"
         return Message(
             title = "Alex's glucose: $value",
@@ -34,17 +51,28 @@
      * Returns plain text with no title, unlike notifyStale. For example, 25 gives "No new reading
      * in 25 minutes."
      */
-    fun quietlyStale(ageMinutes: Long): String =
-        "No new reading in $ageMinutes minutes. This happens sometimes and usually sorts itself out - nothing to worry about."
+    fun quietlyStale(ageMinutes: Long): String {
+        warnIfNotStale("quietlyStale", ageMinutes)
+        return "No new reading in $ageMinutes minutes. This happens sometimes and usually sorts itself out - nothing to worry about."
+    }
 
     /**
      * The wording says "over", so 30 reads "No new reading in over 30 minutes."
      */
-    fun notifyStale(ageMinutes: Long): Message =
-        Message(
+    fun notifyStale(ageMinutes: Long): Message {
+        warnIfNotStale("notifyStale", ageMinutes)
+        return Message(
             title = "Haven't heard from Alex's app in a while",
             body = "No new reading in over $ageMinutes minutes. This is sometimes just a connection hiccup, but if you want to check in with Alex, now's a reasonable time."
         )
+    }
+
+    // Zero or less cannot be a stale age; a changed device clock is one possible cause.
+    private fun warnIfNotStale(source: String, ageMinutes: Long) {
+        if (ageMinutes <= 0) {
+            logger.warning("$source: age of $ageMinutes minutes is not a stale age")
+        }
+    }
 
     /**
      * Short, plain explanation of what the app actually watches for, so a
